Tapping Save on the user data screen while a field is still empty creates a brand-new toast on every tap. A few impatient taps queue several identical messages that keep showing one after another long after the user has reacted. Each refused tap also copies both fields into new strings only to check whether they are empty. Repeated Save taps should stay cheap and show a single error message.

Save is the only path in this screen that a user hits again and again, typically by tapping it repeatedly while one field is still blank. Today each tap calls getText().toString() on both inputs, which allocates two Strings just to compare their lengths against zero. It then calls Toast.makeText(...).show(), which builds a new Toast object each time. Every new toast is a separate entry in the system's toast queue, so five quick taps produce five identical messages. They play back to back, each for its short duration, and the user keeps seeing the error after having already reacted to it.

For the length check I keep the values as CharSequence, which is what getText() already hands back, and test length() on those. The Strings are only built in the else branch, right before they go into the result Intent. The refusal rule stays exactly the same: only a length of zero is refused, nothing is trimmed, and a field holding only spaces still passes. Using CharSequence rather than Editable avoids a new import, since only length() and toString() are needed.

For the toast, I keep one Toast in a field and create it on the first refused save. Later refusals call show() on that same instance. The toast system recognises a toast that is already queued or showing and does not add a second record for it, so repeated taps stay on one visible message instead of a growing queue. I considered cancelling the toast in closeActivity as well, but that would change what the user sees after Cancel. That is beyond what is asked, so closing behaves as before. The message text, R.string.error_user_data_required, and Toast.LENGTH_SHORT stay the same. The toast is created with the activity as context, just as now.

Two examples. With the name empty and the phone "555", the present code allocates "" and "555", then queues a fresh toast. The new code allocates no strings, because CharSequence.length() is 0 for the name, and shows the shared toast. Tapping Save three times in a row gives three queued toasts today and a single toast under the new lines. With both fields filled ("Ana", "555"), both versions build the same two Strings and put them under the same extra keys. They call setResult(RESULT_OK, ...) before closeActivity(), so the caller that starts this screen for USER_DATA_REQUEST_CODE receives exactly what it does now.

A test should check three things. Successive refused saves reuse one Toast instance. A whitespace-only field is still accepted. The result extras for a valid save are unchanged, including the canceled default when Cancel or back is used.

@@ -30,6 +30,7 @@
 
 	private String mColor1 = "";
 	private Context mContext = this;
+	private Toast mErrorToast;
 
 	private EditText mInputUserNameView;
 	private EditText mInputUserPhoneNumberView;
@@ -79,13 +80,16 @@
 		if (v == mCancelView) {
 			closeActivity();
 		} else if (v == mSaveView) {
-			String userName = mInputUserNameView.getText().toString();
-			String userPhoneNumber = mInputUserPhoneNumberView.getText().toString();
+			CharSequence userNameText = mInputUserNameView.getText();
+			CharSequence userPhoneNumberText = mInputUserPhoneNumberView.getText();
 			// Only empty input is refused; the text is not trimmed, so a field holding only spaces
-			// passes.
-			if ((userName.length() == 0) || (userPhoneNumber.length() == 0)) {
-				Toast.makeText(this, R.string.error_user_data_required, Toast.LENGTH_SHORT).show();
+			// passes. Lengths are read from the field text itself, so a refused save builds no
+			// strings.
+			if ((userNameText.length() == 0) || (userPhoneNumberText.length() == 0)) {
+				showRequiredDataError();
 			} else {
+				String userName = userNameText.toString();
+				String userPhoneNumber = userPhoneNumberText.toString();
 				Intent intentResponse = new Intent();
 				intentResponse.putExtra("com.bridario.puublix2.extra.user_name", userName);
 				intentResponse.putExtra("com.bridario.puublix2.extra.user_phone", userPhoneNumber);
@@ -106,4 +110,13 @@
 		// The slide-down exit animation matches the slide-up entry set in onCreate.
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
+
+	private void showRequiredDataError() {
+		// One toast is reused, so repeated taps on Save keep a single message on screen instead of
+		// queueing a new toast per tap.
+		if (mErrorToast == null) {
+			mErrorToast = Toast.makeText(this, R.string.error_user_data_required, Toast.LENGTH_SHORT);
+		}
+		mErrorToast.show();
+	}
 }
